The CDE navigator only refreshes its tree once, when the view first asks for its input. If components or script files change afterwards, the tree can show stale content, and the only way to get a fresh view is to close and reopen it. Users want a Refresh entry in the view's pull-down menu and toolbar, next to Wizard Selection, that re-reads the tree on demand.

At the moment `getInitialInput` calls `createActions`, then `contributeToActionBars`, and refreshes the common viewer a single time before returning the page input. After that nothing in the view refreshes the tree. The sorter is installed later through `asyncExec`, and setting a sorter re-sorts the tree, but that happens once and is tied to the license and config-path flags. The only entry the view puts in its menu and toolbar is `actionWizards`. So when the model or the workspace folders under a component change in a way the content provider does not pick up by itself, the user is left with an outdated tree.

I want a second action built the same way as `actionWizards`. It is a field, created in `createActions`, and added by `fillLocalPullDown` and `fillLocalToolBar`. Its `run` simply calls `getCommonViewer().refresh()`, which is the call `getInitialInput` already makes. I considered folding the refresh into the wizard action or into the job-change listeners. The listeners fire after every finished job and are meant to flip enablement once the flags are set, so refreshing there would redraw the tree constantly and still would not be under the user's control. A separate explicit action is clearer and keeps the wizard's behaviour as it is.

The refresh action stays enabled from the start. That differs from `actionWizards`, which is created disabled until both `Container.licenseFound` and `Container.configPathFound` are true. Refreshing the viewer is already done unconditionally in `getInitialInput`, so gating it would add nothing, and the license gating of the wizard and the double-click handler stays untouched. There is no image key for refresh known to exist in the activator, so I give it text and a tooltip only. `Activator.getDefault().getImage("wizards")` is the only lookup I can rely on. The action is created before `contributeToActionBars` runs, because `createActions` is called first, so both managers receive a non-null action.

Take the toolbar before the flags are set. Today it holds one disabled button, "Wizard Selection". With this change it holds that disabled button followed by an enabled "Refresh" item. The pull-down menu shows the same two entries in the same order. Pressing Refresh calls `refresh()` on the common viewer, and that is all it does. The sorter, the double-click listener and the preference listener are not touched, so clicking it repeatedly installs no extra listeners. Once the flags become true, the wizard entry is enabled as before, and Refresh is unaffected.

A test should check three things. Both the menu manager and the toolbar manager contain the refresh action after the view is initialised. The action is enabled while `actionWizards` is still disabled. Running it leaves the number of double-click listeners on the viewer unchanged.

@@ -89,6 +89,10 @@
 	 * Shared by the pull-down menu and the toolbar, so enabling it once affects both places.
 	 */
 	private Action actionWizards;
+	/**
+	 * Re-reads the tree on demand; added to the same menu and toolbar as the wizard action.
+	 */
+	private Action actionRefresh;
 	
 	/**
 	 * Written by the background thread and read inside done() on a job thread so the listener can
@@ -591,6 +595,17 @@
 		ImageDescriptor wizardImDes = ImageDescriptor.createFromImage(Activator.getDefault().getImage("wizards"));
 		actionWizards.setImageDescriptor(wizardImDes);
 		
+		// Unlike the wizard action this one is enabled from the start; it only repeats the
+		// refresh that getInitialInput performs once.
+		actionRefresh = new Action() {
+			
+			public void run() {
+				getCommonViewer().refresh();
+			}
+		};
+		actionRefresh.setText("Refresh");
+		actionRefresh.setToolTipText("Refresh the CDE tree");
+		
 		// This listener is never removed, so after every finished job it sets the action enabled
 		// again while both flags stay true.
 		new Thread( new Runnable() {
@@ -624,6 +639,7 @@
 	private void fillLocalPullDown(IMenuManager manager) {
 		
 		manager.add(actionWizards);		
+		manager.add(actionRefresh);
 	
 	}
 	
@@ -633,6 +649,7 @@
 	private void fillLocalToolBar(IToolBarManager manager) {
 		
 		manager.add(actionWizards);
+		manager.add(actionRefresh);
 	}
 
 
